The giveaways tests each reach the screen by only one way in. An active promotion and a refused sign-in are tried from Home's more-options area only, and an ended promotion from the drawer only. A fault in one entry point for one outcome would go unnoticed. Please cover all three outcomes from both entry points, with the same checks each time. Please also cover a promotion that is extended after it ended, so that the user's next visit from the same Home signs them in. The existing checks must all stay.

The three tests here check three outcomes of the giveaways screen, and each picks one way of getting there. The active promotion goes through WebJobs.moreOptions with R.id.cl_easyPromos. The ended promotion goes through the drawer, by passing the R.id.navSorteo item to onNavigationItemSelected. The refused sign-in goes through moreOptions again. So there are two entry points and three outcomes, and only three of the six pairs are exercised.

That matters because an entry point is more than a button. Home starts the screen from two places, and whatever each place passes along, or forgets to pass, could differ. If the drawer item opened the wrong screen, the ended-promotion test would probably fail somewhere in its wait. If it opened the right screen in a state that breaks only sign-in, nothing here would notice, because no test signs in from the drawer.

The cause is the shape of the tests. Setup, navigation and checks are written out in one body each, so covering another route means copying a whole body. The signed-in case is the worst to copy, since it checks the participant, the page address, the token and the way back. I want the route to be something a test chooses, with the checks for an outcome written once.

So I split out the two ways in as openFromMoreOptions and openFromDrawer, each taking the Home activity and returning the giveaways screen. The checks of each outcome become a method that takes that screen: assertOpensThePageSignedIn, assertShowsNoGiveaway and assertShowsTheErrorDialog. They keep the existing statements in the existing order, and a test shrinks to preparing the stub and naming a route and an outcome.

The code suggests two alternatives. One is a loop over both routes inside each test, but in the active case the second pass would run against a server that already holds a participant and a log with the sign-in call, so the checks on those could pass on what the first pass left. The other is a parameterised runner, but the class already runs with Phone, and giving that up is not worth it for two routes. Separate test methods get a fresh server and app from setUp and say in their names what failed.

The stub edits need the same treatment, since at least two tests now want each of them. endPromotion sets end_date to 2024-06-30T23:59:59, and breakEmail sets attribute "4" of the first stub user to "sin-correo". Both values are the ones in use already. In the tests that open the screen once, the edit still happens before startHome. For the profile edit I keep that order deliberately, as Home probably loads the profile when it starts.

Taking the active promotion as an example, today only the more-options route leads to the checks that the screen is a PromosAndGiveawaysActivity, that it hands over to a GenericWebviewActivity and that it finishes. A drawer visit with the same stub state is never tried. With the new tests, the drawer visit goes through the very same checks, so a different activity class behind the "Sorteos" item fails on the first assertion.

For an end_date of 2024-06-30T23:59:59, the present test goes through the drawer, waits for contentGiveaway to be gone and checks that contentNoGiveaway is visible. The more-options route with the same date is untested. Afterwards both routes must reach that view with no sign-in call in the log and no participant stored.

There is also a sequence that no present test reaches: a promotion that has ended and is then extended. The comment in promotion() says that edits change the next status answer, yet the two tests that edit the state do so once, before Home starts. If the app remembered the ended answer from the first visit, a user coming back after an extension would keep seeing no giveaway. The new test reads the stub's own end date first, ends the promotion, visits from more options, puts the date back and visits from the drawer of the same Home.

Restoring the saved value, and not a date I make up, is the safer choice. The stub's default already makes the promotion active, as the active test relies on it, and I don't have to guess which future date or format would do. It does mean holding the value as a JsonElement, hence the one extra import. JsonObject.add takes it back unchanged.

Order matters in that test. The no-giveaway checks assert that the log has no sign-in call, so they can only run on the first visit. The signed-in checks compare the first index of the status call with the first index of the sign-in call, and that still holds after two visits, since the first status call belongs to the earlier one. The no-giveaway checks also end by following the other-winners link, which next(promos) consumes, so that page should not be mistaken for the second visit's screen.

I sharpen two outcomes while their checks are in one place. After a sign-in, the participants object must hold exactly one entry; today only the entry under WebJobs.DNI is looked up, so a stray second record would pass. For an ended promotion, the test currently infers that no page opened from the screen not finishing. I add the direct question with WebJobs.opened, placed before the click on otherWinners, because that click opens a web view quite legitimately.

The lambda in the no-giveaway wait captures promos, and the method parameter is never reassigned, so it compiles as the local variable did. The helpers declare throws Exception like the tests, which covers whatever the support calls throw. The three existing test names stay, so anything that selects them by name still finds them. The opening comment of the file should mention both ways in and the extended case, or it would undersell what the class covers.

What remains to be confirmed by running the class is that one Home can open the giveaways screen twice through the support helpers. I expect it to, since each visit starts its own activity, and I use a different entry point for each visit. If the second visit failed at the status check, that would be exactly the fault the test is meant to catch, not a reason to weaken it.

@@ -4,7 +4,8 @@
  * active, it signs the user in, which stores a participant with a token, and the token goes into
  * the web page's address. The tests check three outcomes against the stub's participant list: the
  * signed-in page, the no-giveaway view for an ended promotion, and an error dialog when sign-in is
- * refused.
+ * refused. Each outcome is reached from both ways in, Home's more-options area and the drawer. One
+ * more test extends an ended promotion between two visits from the same Home.
  */
 package com.prirevio.laanonimaplus.web;
 
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prirevio.laanonimaplus.AppTestSupport;
 import com.prirevio.laanonimaplus.R;
@@ -55,11 +57,53 @@
         return server.state.getAsJsonObject("easyPromos").getAsJsonObject("701");
     }
 
+    /** Moves the end date so that the promotion reads as over. */
+    private void endPromotion() {
+        promotion().addProperty("end_date", "2024-06-30T23:59:59");
+    }
+
+    /** Overwrites attribute "4" of the first stub user; with this value the sign-in is refused. */
+    private void breakEmail() {
+        server.state.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("atributos").addProperty("4", "sin-correo");
+    }
+
+    /** Opens the giveaways screen from Home's more-options area. */
+    private Activity openFromMoreOptions(HomeNavigationActivity home) throws Exception {
+        return WebJobs.moreOptions(home, R.id.cl_easyPromos);
+    }
+
+    /** Reaches the same screen from the drawer's item. */
+    private Activity openFromDrawer(HomeNavigationActivity home) throws Exception {
+        NavigationView drawer = home.findViewById(R.id.nav_view);
+        home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.navSorteo));
+        return next(home);
+    }
+
     @Test
     public void activePromotionOpensTheGiveawaysPageSignedIn() throws Exception {
+        assertOpensThePageSignedIn(openFromMoreOptions(WebJobs.startHome(server, WebJobs.DNI)));
+    }
+
+    /** Drawer "Sorteos" while the promotion is active: the same signed-in page. */
+    @Test
+    public void activePromotionFromTheDrawerOpensThePageSignedIn() throws Exception {
+        assertOpensThePageSignedIn(openFromDrawer(WebJobs.startHome(server, WebJobs.DNI)));
+    }
+
+    /** A promotion extended after it ended: the next visit from the same Home signs the user in. */
+    @Test
+    public void extendedPromotionSignsInOnTheNextVisit() throws Exception {
+        JsonElement endDate = promotion().get("end_date");
+        endPromotion();
         HomeNavigationActivity home = WebJobs.startHome(server, WebJobs.DNI);
-        // Opens the giveaways screen from Home's more-options area.
-        Activity promos = WebJobs.moreOptions(home, R.id.cl_easyPromos);
+        assertShowsNoGiveaway(openFromMoreOptions(home));
+        // The stub's own end date makes the promotion active again.
+        promotion().add("end_date", endDate);
+        assertOpensThePageSignedIn(openFromDrawer(home));
+    }
+
+    /** The signed-in outcome: a stored participant, the page with its token, and the way back. */
+    private void assertOpensThePageSignedIn(Activity promos) throws Exception {
         assertTrue(promos instanceof PromosAndGiveawaysActivity);
         GenericWebviewActivity web = (GenericWebviewActivity) next(promos);
         // The giveaways screen finishes itself once it hands over to the web page.
@@ -70,6 +114,8 @@
         JsonObject participant = promotion().getAsJsonObject("participants").getAsJsonObject(WebJobs.DNI);
         assertEquals("Ana", participant.get("first_name").getAsString());
         assertEquals("ana.perez@correo.example", participant.get("email").getAsString());
+        // Nobody else is stored along with the user.
+        assertEquals(1, promotion().getAsJsonObject("participants").entrySet().size());
         String page = shadowOf((WebView) web.findViewById(R.id.wvGeneric)).getLastLoadedUrl();
         // The page address carries the participant's token as its lt parameter.
         assertEquals(server.baseUrl + "easypromos/sorteos?lt=" + participant.get("lt").getAsString(), page);
@@ -93,21 +139,28 @@
     /** Drawer "Sorteos" after the end date: the no-giveaway view, and nobody is signed in. */
     @Test
     public void expiredPromotionShowsNoGiveaway() throws Exception {
-        // Moves the end date so that the promotion reads as over.
-        promotion().addProperty("end_date", "2024-06-30T23:59:59");
-        HomeNavigationActivity home = WebJobs.startHome(server, WebJobs.DNI);
-        NavigationView drawer = home.findViewById(R.id.nav_view);
-        // Reaches the same screen from the drawer's item.
-        home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.navSorteo));
-        Activity promos = next(home);
+        endPromotion();
+        assertShowsNoGiveaway(openFromDrawer(WebJobs.startHome(server, WebJobs.DNI)));
+    }
+
+    /** The more-options area after the end date: the same no-giveaway view. */
+    @Test
+    public void expiredPromotionFromMoreOptionsShowsNoGiveaway() throws Exception {
+        endPromotion();
+        assertShowsNoGiveaway(openFromMoreOptions(WebJobs.startHome(server, WebJobs.DNI)));
+    }
+
+    /** The no-giveaway outcome: no sign-in, no participant, and the link to other winners. */
+    private void assertShowsNoGiveaway(Activity promos) throws Exception {
         // Waits for the giveaway content to hide, which happens once the status has answered.
         waitUntil(() -> promos.findViewById(R.id.contentGiveaway).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, promos.findViewById(R.id.contentNoGiveaway).getVisibility());
         // An ended promotion makes no sign-in call and stores no participant.
         assertFalse(server.log.contains("POST easypromos/autoLoginEasyPromos"));
         assertTrue(promotion().getAsJsonObject("participants").entrySet().isEmpty());
-        // Unlike the active case, the screen stays open.
+        // Unlike the active case, the screen stays open and hands over to no web page.
         assertFalse(promos.isFinishing());
+        assertFalse(WebJobs.opened(promos, GenericWebviewActivity.class));
         promos.findViewById(R.id.otherWinners).performClick();
         Activity winners = next(promos);
         // The other-winners link loads a fixed page in the web view, not a stub address.
@@ -118,10 +171,19 @@
     /** A sign-in the platform refuses (no valid e-mail in the profile): the error dialog, no page. */
     @Test
     public void refusedSignInShowsTheErrorDialog() throws Exception {
-        // Overwrites attribute "4" of the first stub user; with this value the sign-in is refused.
-        server.state.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("atributos").addProperty("4", "sin-correo");
-        HomeNavigationActivity home = WebJobs.startHome(server, WebJobs.DNI);
-        Activity promos = WebJobs.moreOptions(home, R.id.cl_easyPromos);
+        breakEmail();
+        assertShowsTheErrorDialog(openFromMoreOptions(WebJobs.startHome(server, WebJobs.DNI)));
+    }
+
+    /** The same refusal when the screen is opened from the drawer. */
+    @Test
+    public void refusedSignInFromTheDrawerShowsTheErrorDialog() throws Exception {
+        breakEmail();
+        assertShowsTheErrorDialog(openFromDrawer(WebJobs.startHome(server, WebJobs.DNI)));
+    }
+
+    /** The refused outcome: the error dialog, no page and no participant. */
+    private void assertShowsTheErrorDialog(Activity promos) throws Exception {
         // The progress dialog has no title view, so the wait holds until the error dialog is the
         // latest one and is showing.
         waitUntil(() -> server.log.contains("POST easypromos/autoLoginEasyPromos") && ShadowDialog.getLatestDialog() != null
